After a postcard is edited, the uploaded picture can belong to a different version of the card than the text beside it. An upload still running from an earlier edit writes its address into the newer card, and an address carried over from before stays if the new upload fails. Saved data must only ever pair a card with its own picture, or with none until that picture has arrived. Long cards must be captured whole, and when the picture can't be captured or saved the user should be offered a retry instead of a plain notice.

The section keeps the working postcard in mCurrentData, and setVal swaps in a new map every time the editor hands back a result. Two hundred milliseconds later the card view is turned into a JPEG, uploaded, and the address from the response is stored under resultImageUrl. The weak spot is that none of those later steps knows which card it was started for. They all consult the fields at the moment they happen to run.

The clearest consequence is in the success handler, which does mCurrentData.put("resultImageUrl", uploadImg). If a second edit arrives while the first upload is running, mCurrentData already points at the second card, so the first picture's address lands in the second card's data. If the second response comes later it overwrites the wrong value, but if it fails, or if the first response is the slower one, the mismatch is permanent.

Take a card whose wish text is "Happy New Year", edited again to "See you soon" before the first upload answers. Suppose the second upload answers first with "b.jpg" and the first then answers with "a.jpg". With the present lines the map holding "See you soon" ends up with resultImageUrl "a.jpg", which is a picture of the other greeting. With the new lines the late answer is recognised as belonging to an abandoned card and ignored, so "b.jpg" stays.

There is a quieter form of the same fault. The object that comes back from the editor probably starts from the data the section already had, including a resultImageUrl from an earlier snapshot. setVal takes it over as it is. If the new upload then fails, the new text keeps the old address and nothing in the data reveals it. I therefore take that key out as soon as the edited card is accepted, and only a successful upload of that very card puts it back.

That removal is visible from outside, since the header comment says getData returns this map and isDataChanged compares it with the baseline. Between the edit and the upload's answer the card carries no picture address, and a card whose baseline had one counts as changed even when the text is the same. I consider that honest: a new picture is on its way, and once it arrives its address most likely differs from the baseline anyway.

To tie the steps together I could number the edits and pass the number around. But setVal already produces a fresh map for each edit, so the map's identity is a ready-made token. Each step receives the card map it works for and compares it with mCurrentData by reference. It also means the success handler writes into the card it was given rather than into whatever the field holds, and any other replacement of the working copy invalidates old work without having to keep a counter up to date.

Comparing by reference rather than by content is deliberate. Saving the editor twice with identical text gives two equal maps, yet they are two separate snapshots with two separate uploads. Content comparison would also be confused by the success handler itself, because it adds a key to the map.

The progress indicator needs care. Today every response calls dismissProgress, so a late answer from an old upload could hide the indicator of the newer one. If I simply ignored old answers, an indicator could be left hanging when the newer capture fails before its upload starts. So I remember which card's upload is showing progress. A new edit ends that indicator at once and forgets the card, and a response only ends the indicator that is still its own. Each showProgress gets exactly one dismissProgress as long as the upload answers or is replaced.

A waiting capture is the other thing a new edit has to call off. The posted Runnable is anonymous now, so nothing can remove it, and two quick edits would ask for the permission twice and photograph the same view twice. Keeping the task in a field lets the next edit remove it from the view's queue. If the permission callback is already pending, the card check at the start of cutPostCardAndUpload stops it instead.

The capture itself has a gap too. getCacheBitmapFromView relies on the drawing cache, and Android refuses to build one when the view needs more memory than a screenful of pixels. A card with a long wish text can exceed that. On a 1080 by 1920 display, a card 1080 wide and 2400 high gets a null cache, and the method passes null on to the save. Drawing the view onto a bitmap of its own size gives the full 1080 by 2400 picture. Raising the cache limit is not something a view offers, and the drawing cache is deprecated on newer platform levels in any case. A view with no width or height still yields null, because a bitmap can't be created without a size.

When saving fails, saveBmp shows an information dialog and returns the path regardless. uploadFile then finds no file and leaves silently, so the user's only way forward is to edit the card again. If a damaged file was left behind, it would even be uploaded. I let saveBmp return null on failure and have the caller show the same retry prompt that a failed upload already uses, with the message string the dialog had. A retry takes a fresh snapshot. The same prompt covers a file that has vanished by the time an upload is retried, and since each attempt waits for the user there is no loop.

A retry can itself be out of date: the prompt for the first card may still be there when a second edit comes in. Both entry points, the capture and the upload, therefore check that their card is current before doing anything. A setVal that leaves no map at all has nothing to photograph, so no capture is scheduled then. The fixed 200 millisecond wait stays, which means a slowly loading picture can still be missed. Whether the image view can report that it has finished loading still has to be checked, and that is a separate matter.

Outside code is unaffected in its calls. The widget factory creates the section through instance, and the view binding calls editPostCard, and neither touches the snapshot steps. Everything I give a new parameter is private. The request, its domain parameter and the resultImageUrl key keep their form, so the server and saved data see the same shape as before.

A test should pin the ordering first: two setVal calls, the second upload answered before the first, and the final map holding the second address. It should then let the second upload fail and expect no resultImageUrl at all, even when the edited object came with one. Further cases are a second edit within the delay leading to a single capture, a failed save producing a retry prompt and no upload, and a late response leaving the newer upload's progress indicator alone. A card taller than the screen should give a bitmap with the view's own height.

@@ -3,13 +3,16 @@
  * an editor page for it, and uploads a snapshot of the edited card. initView keeps two maps of the
  * original value: mRawData as the baseline and mCurrentData as the working copy that refreshView
  * draws. setVal, the callback after editing, replaces mCurrentData, redraws, then captures
- * mLlCardView to a JPEG and uploads it. The uploaded image URL is written into mCurrentData, which
- * getData returns and isDataChanged compares against the baseline.
+ * mLlCardView to a JPEG and uploads it. Capture, upload and retry all carry the card map they were
+ * started for and stop once another edit has replaced it, so the uploaded image URL is only ever
+ * written into the card it shows. mCurrentData is what getData returns and isDataChanged compares
+ * against the baseline.
  */
 package phone.rest.elnolin.member.act.template.postcard;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -45,7 +48,6 @@
 import phone.rest.elnolin.template.utils.PermissionSettingUtil;
 
 import elnolin.rest.phone.tdfwidgetmodule.listener.INetReConnectLisener;
-import elnolin.rest.phone.tdfwidgetmodule.utils.DialogUtils;
 import elnolin.share.service.business.RequstModel;
 import elnolin.share.service.loopj.RestAsyncHttpResponseHandler;
 
@@ -69,6 +71,10 @@
 
     private Map<String, Object> mRawData;
     private Map<String, Object> mCurrentData;
+    // The capture still waiting in the card view's queue, or null.
+    private Runnable mSnapshotTask;
+    // The card whose upload is showing the progress indicator, or null.
+    private Map<String, Object> mUploadingCard;
 
     /**
      * Creates the fragment with the widget description stored under the WIDGET_INFO argument key.
@@ -167,37 +173,96 @@
         // Round-tripping the edited object through JSON gives mCurrentData the same deepMap form
         // that initView builds.
         mCurrentData = mJsonUtils.deepMap(mJsonUtils.toJsonString(o));
+        abandonSnapshot();
+        if (mCurrentData != null) {
+            // A picture of the card before this edit must not stand for the edited one.
+            mCurrentData.remove("resultImageUrl");
+        }
         refreshView();
         notifyDataChangedState();
+        if (mCurrentData != null) {
+            scheduleSnapshot(mCurrentData);
+        }
+    }
+
+    /**
+     * Calls off the waiting capture and ends the progress indicator of a running upload, whose
+     * response is ignored when it arrives.
+     */
+    private void abandonSnapshot() {
+        if (mSnapshotTask != null) {
+            mLlCardView.removeCallbacks(mSnapshotTask);
+            mSnapshotTask = null;
+        }
+        if (mUploadingCard != null) {
+            mUploadingCard = null;
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Ends the progress indicator if it still belongs to this card's upload, and returns whether
+     * the card is still the current one.
+     */
+    private boolean finishUpload(Map<String, Object> card) {
+        if (mUploadingCard == card) {
+            mUploadingCard = null;
+            dismissProgress();
+        }
+        return card == mCurrentData;
+    }
+
+    private void scheduleSnapshot(final Map<String, Object> card) {
         // Capture waits 200 ms on the card view's queue after the redraw, then requests
         // external-storage write permission; the callback runs the capture without checking the
         // granted flag.
-        mLlCardView.postDelayed(new Runnable() {
+        mSnapshotTask = new Runnable() {
             @Override
             public void run() {
+                mSnapshotTask = null;
                 PermissionSettingUtil.permissionCheck(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        (permissions, granted) -> cutPostCardAndUpload());
-            }
-        }, 200);
+                        (permissions, granted) -> cutPostCardAndUpload(card));
+            }
+        };
+        mLlCardView.postDelayed(mSnapshotTask, 200);
     }
 
     /**
      * 截取卡片
      */
-    private void cutPostCardAndUpload() {
+    private void cutPostCardAndUpload(Map<String, Object> card) {
+        if (card != mCurrentData) {
+            return;
+        }
         String filePath = saveBmp(getCacheBitmapFromView(mLlCardView));
-        uploadFile(filePath);
+        if (filePath == null) {
+            showSnapshotRetry(card);
+        } else {
+            uploadFile(filePath, card);
+        }
+    }
+
+    /**
+     * Offers to take the snapshot again when there is no saved picture to upload.
+     */
+    private void showSnapshotRetry(final Map<String, Object> card) {
+        showRetry(new INetReConnectLisener() {
+            @Override
+            public void reConnect(String funName, List responses) {
+                cutPostCardAndUpload(card);
+            }
+        }, getString(R.string.tb_menu_qrcode_download_failure));
     }
 
     /**
      * Writes a JPEG to the app's temp cache folder, named from the current time in milliseconds
-     * followed by temp.jpg; if saving fails, a dialog is shown but the path is still returned.
+     * followed by temp.jpg; returns null if there is no bitmap or saving fails.
      */
     private String saveBmp(Bitmap cacheBitmapFromView) {
         String filePath = new File(AppDirUtils.cacheDir(requireContext(), "temp"), System.currentTimeMillis() + "temp.jpg").getAbsolutePath();
 
-        if (!MediaFileUtils.saveImage(cacheBitmapFromView, filePath)) {
-            DialogUtils.showInfo(getContext(), R.string.tb_menu_qrcode_download_failure);
+        if (cacheBitmapFromView == null || !MediaFileUtils.saveImage(cacheBitmapFromView, filePath)) {
+            return null;
         }
         return filePath;
     }
@@ -206,31 +271,30 @@
      * 获取控件截图
      */
     private Bitmap getCacheBitmapFromView(View view) {
-        // The drawing cache is copied with createBitmap so the result outlives disabling the
-        // cache; with no cache, null is returned and the cache flag stays on.
-        final boolean drawingCacheEnabled = true;
-        view.setDrawingCacheEnabled(drawingCacheEnabled);
-        view.buildDrawingCache(drawingCacheEnabled);
-        final Bitmap drawingCache = view.getDrawingCache();
-        Bitmap bitmap;
-        if (drawingCache != null) {
-            bitmap = Bitmap.createBitmap(drawingCache);
-            view.setDrawingCacheEnabled(false);
-        } else {
-            bitmap = null;
-        }
+        // The view is drawn onto a bitmap of its own size, because the drawing cache is refused
+        // for views larger than the screen; a view without a size gives null.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
    /**
      * 上传卡片
      */
-    private void uploadFile(final String aFilePath) {
-        // A missing file ends the upload silently, before any progress indicator is shown.
+    private void uploadFile(final String aFilePath, final Map<String, Object> card) {
+        if (card != mCurrentData) {
+            return;
+        }
+        // A missing file leads to a new snapshot, before any progress indicator is shown.
         final File file = new File(aFilePath);
         if (! file.exists()) {
+            showSnapshotRetry(card);
             return;
         }
+        mUploadingCard = card;
         showProgress();
         SessionOutUtils.run(new Runnable() {
             @Override
@@ -243,24 +307,28 @@
                 mServiceUtils.doUploadFile(model, new RestAsyncHttpResponseHandler() {
                     @Override
                     public void failure(String aMessage) {
-                        dismissProgress();
+                        if (!finishUpload(card)) {
+                            return;
+                        }
                         // Retrying calls uploadFile again with the same path, which rechecks that
-                        // the file exists.
+                        // the file exists and the card is still current.
                         showRetry(new INetReConnectLisener() {
                             @Override
                             public void reConnect(String funName, List responses) {
-                                uploadFile(aFilePath);
+                                uploadFile(aFilePath, card);
                             }
                         }, aMessage);
                     }
 
                     @Override
                     public void success(String aResponse) {
-                        dismissProgress();
+                        if (!finishUpload(card)) {
+                            return;
+                        }
                         // The response's data field is stored as resultImageUrl, which makes
                         // mCurrentData differ from mRawData and so marks the section as changed.
                         String uploadImg = mJsonUtils.fromJSON("data",aResponse, String.class);
-                        mCurrentData.put("resultImageUrl", uploadImg);
+                        card.put("resultImageUrl", uploadImg);
                     }
                 });
             }
